In autocomplete mode the courier address form rejects a house number the user types out in full, even when that number is in the list just loaded for the street. It still asks them to pick from the list, and no house id is available, so a correct address looks wrong.

A typed number that clearly names one listed house should count as that house, ignoring letter case and surrounding spaces. Validation should pass, and the form should report that house's id and its number as listed. A list arriving after the user leaves the field should clear the error. Ambiguous or unlisted numbers, and lists loaded for another street or region, must still require a pick.

In autocomplete mode the only evidence of a chosen house is the tag on etHouseNumberAutocomplete. Every text change resets it to 0, and only a pick or setHouseId puts an id there. validate treats null or 0 as no selection, enables the error and shows "Выберите номер из списка". The text itself is never compared with anything, so typing the number correctly counts for nothing unless the user also taps the suggestion.

The data needed to do better is already on the client. showHouses turns each returned House into an IdNamePair carrying the id and the number, then gives the list to houseAdapter and forgets it. If the view remembers that list, it can answer whether the typed text names one of those houses.

Take a list with "1", "10" and "12А", the last with id 508, and a user who types "12а" and moves on. Today the tag is 0, so the condition in validate is true, the error appears and the result is false. getHouseNumberId returns 0 and getHouseNumber returns "12а". With the typed text matched, validate finds the pair, clears the error and returns true, getHouseNumberId gives 508 and getHouseNumber gives "12А". For "14", which is not in that list, the match is null, the error stays and the id stays 0.

The obvious way is to write the matched id into the tag, as a pick does. I decide against it. The tag outlives the street it was found for, so a match made on one street would still be there after setStreet names another, and the form would send a house id from the wrong street with no warning. If the match is worked out on demand, from the text, the remembered list and the current street and region, nothing stale can be stored. It also avoids the ordering trap around setText, where the text change clears the tag.

So findTypedHouse becomes the one place that decides, and validate, getHouseNumberId and getHouseNumber all ask it. A stored id wins: when the tag holds a non-zero value the method returns null, and the picked or restored house is used exactly as now. That matters because the surrounding address form calls setHouseId right after showAddress, and a restored id must not be overridden by whatever text sits in the field.

The list has to be tied to the street and region it was loaded for. It is not enough to look at the street when the response arrives, because the user may have switched streets while the request was running, and the old street's houses would then be labelled with the new name. searchHouses therefore reads street and regionId once, sends those values, and returns them together with the response in a small HouseSearch holder. showHouses records them beside the list, and findTypedHouse refuses to match unless both equal the current values.

I considered clearing the remembered list in setStreet instead. That handles a change made after the list has arrived, but not one made during a request, and the region would need the same treatment separately. Comparing at the moment of use covers both without another step to remember. A useful side effect is that going back to the street the list belongs to makes the list valid again.

The query text does not need to be recorded. An id belongs to a house on a street, whatever prefix was typed to find it, so a list loaded for "1" is still good evidence when the text has grown to "12а". This also suits the filter in front of the pipeline, which apparently lets only one-character text start a search. A longer number is therefore checked against the list from its first character, and a number pasted whole may have no list to match. It then gets the same error as today. Widening the search is a separate decision about server load, and I leave it out.

Matching should be forgiving but never a guess. I trim the typed text and compare with equalsIgnoreCase, because a lower-case letter suffix is the likeliest difference between what people type and what the list holds. Inner spaces stay significant, since collapsing them could merge two different numbers. If two suggestions match and have different ids, say "12А" with 508 and "12а" with 509, the method returns null and the user still has to pick. Entries whose id is null or 0 are skipped, because validate would not accept such an id from a pick either. Empty text never matches.

getHouseNumber should return the listed spelling when a match is in force. After a pick the number and the id come from the same suggestion, and callers probably send both, so pairing "12а" with the id of "12А" would be a new inconsistency. I do not rewrite the field itself, because changing text the user has just typed is surprising and fires another text change. Without a match the raw text is returned as before.

Timing needs one more step. A user can type a number and leave the field before the debounce and the request finish. If validate runs then, there is no list yet and the error appears. When the list arrives in showHouses and the field no longer has focus, a match should take the error away, or the form would look wrong while getHouseNumberId already returns a good id. While the field has focus I leave the error alone, since the user is still typing. I clear it directly rather than calling validate, which also trims and checks the plain house field.

The remembered list is a copy taken before setItems is called. The adapter feeds an autocomplete field and may well filter or reuse the list it is given, and matching must not depend on what the dropdown happens to show. A response with null items still returns early, so the earlier suggestions and their street and region stay together.

Plain mode must not change. findTypedHouse returns null at once when autocompleteEnabled is false, so getHouseNumberId still returns the raw tag there, even if text is left over in the hidden autocomplete field. The public signatures stay as they are. The address form already checks the id for null and 0 before using it, so a matched id passes through that check like a picked one. Several comments say the tag alone decides, or that the street matters only to later searches, and they need to say otherwise.

Tests should pin down the cases where the answer flips: a listed number in different case with spaces around it gives true, the id and the listed spelling, while an unlisted number keeps the error and id 0. Two houses differing only in case must still demand a pick. Changing the street or the region after a match must make validate fail again, and so must a response for the old street that arrives after the switch. A stored id should win over a matching text, and a list that arrives after focus has gone should clear the error.

@@ -5,8 +5,9 @@
  * values and server errors. Typing in the autocomplete field then runs the search pipeline built
  * in initView, and picking a suggestion stores its id in the field's tag. That tag is shared
  * state: each text change resets it to 0, a selection sets it, and validate and getHouseNumberId
- * read it. All Rx subscriptions live in one CompositeDisposable that is disposed when the view
- * leaves its window.
+ * read it. While it holds no id, typed text that names exactly one house of the last loaded list
+ * counts as that house, provided the list belongs to the current street and region. All Rx
+ * subscriptions live in one CompositeDisposable that is disposed when the view leaves its window.
  */
 package allo.ua.ui.widget.order_views.express_delivery;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 
@@ -87,6 +89,14 @@
      */
     private String street;
     private int regionId;
+
+    /**
+     * Houses of the last successful search, with the street and region they were searched for.
+     * findTypedHouse uses them only while both still equal the current street and region.
+     */
+    private List<IdNamePair> lastSuggestions = new ArrayList<>();
+    private String lastSuggestionsStreet;
+    private int lastSuggestionsRegionId;
 
     /**
      * Holds every subscription of this view; onDetachedFromWindow disposes it and sets it to null.
@@ -123,7 +133,7 @@
                         .filter(e -> isQueryLongEnough(e))
                         .observeOn(Schedulers.io())
                         .debounce(500, TimeUnit.MILLISECONDS)
-                        .switchMapMaybe(e -> Single.wrap(searchHouses(e)).toMaybe()
+                        .switchMapMaybe(e -> searchHouses(e).toMaybe()
                                 .doOnError(LogUtil::logException)
                                 .onErrorComplete())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,30 +154,48 @@
     }
 
     /**
-     * Queries the server with the typed text plus the stored street and region; the pipeline wraps
-     * the result as a Maybe so that a failure can be skipped.
-     */
-    private SingleSource<GetHouseResponse> searchHouses(TextViewTextChangeEvent e) throws Exception {
-        return ApiManager.getInstance()
+     * Queries the server with the typed text plus the stored street and region. Both are read once
+     * and travel with the response, because either can change while the request is running. The
+     * pipeline turns the result into a Maybe so that a failure can be skipped.
+     */
+    private Single<HouseSearch> searchHouses(TextViewTextChangeEvent e) throws Exception {
+        String searchedStreet = street;
+        int searchedRegionId = regionId;
+        SingleSource<GetHouseResponse> request = ApiManager.getInstance()
                 .getHouse(e.getText()
-                        .toString(), street, regionId);
+                        .toString(), searchedStreet, searchedRegionId);
+        return Single.wrap(request)
+                .map(r -> new HouseSearch(searchedStreet, searchedRegionId, r));
     }
 
     /**
      * Maps each returned house to a pair of its street id and number, then replaces the adapter's
-     * items. A response with null items leaves the current suggestions unchanged.
-     */
-    private void showHouses(GetHouseResponse r) throws Exception {
-        if (r.getItems() == null) {
+     * items and the list that typed text is matched against. A response with null items leaves the
+     * current suggestions unchanged.
+     */
+    private void showHouses(HouseSearch search) throws Exception {
+        if (search.response.getItems() == null) {
             return;
         }
 
         List<IdNamePair> suggestions = new ArrayList<>();
-        for (House h : r.getItems()) {
+        for (House h : search.response.getItems()) {
             suggestions.add(new IdNamePair(h.getStreetId(), h.getNumber()));
         }
 
+        // A copy, so that matching does not depend on what the adapter does with its own list.
+        lastSuggestions = new ArrayList<>(suggestions);
+        lastSuggestionsStreet = search.street;
+        lastSuggestionsRegionId = search.regionId;
+
         houseAdapter.setItems(suggestions);
+
+        // The user may have left the field before the list arrived; an error shown meanwhile is
+        // outdated once the typed number turns out to be listed.
+        if (!etHouseNumberAutocomplete.hasFocus() && findTypedHouse() != null) {
+            ilHouseNumberAutocomplete.setError(null);
+            ilHouseNumberAutocomplete.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -232,21 +260,71 @@
         if (!autocompleteEnabled) {
             return String.valueOf(etHouseNumber.getText());
         } else {
+            // A typed match is reported as listed, so that the number agrees with its id.
+            IdNamePair typedHouse = findTypedHouse();
+            if (typedHouse != null) {
+                return typedHouse.getName();
+            }
             return String.valueOf(etHouseNumberAutocomplete.getText());
         }
     }
 
     /**
-     * The tag is null if nothing ever set it, 0 after any edit without a pick, or the id from a
-     * selection or setHouseId.
+     * Returns the id of the house named by the typed text if no id is stored. Otherwise returns the
+     * tag: null if nothing ever set it, 0 after any edit without a pick, or the id from a selection
+     * or setHouseId.
      */
     public Integer getHouseNumberId() {
+        IdNamePair typedHouse = findTypedHouse();
+        if (typedHouse != null) {
+            return typedHouse.getId();
+        }
         return (Integer) etHouseNumberAutocomplete.getTag();
     }
 
+    private boolean hasStoredHouseId() {
+        Integer id = (Integer) etHouseNumberAutocomplete.getTag();
+        return id != null && id != 0;
+    }
+
+    /**
+     * Finds the listed house that the typed text names, ignoring case and surrounding spaces. The
+     * result is not stored in the tag, so it lapses by itself when the street or region changes.
+     * Returns null outside autocomplete mode, while an id is stored, when the list belongs to
+     * another street or region, and when the text fits houses with different ids.
+     */
+    private IdNamePair findTypedHouse() {
+        if (!autocompleteEnabled || hasStoredHouseId()) {
+            return null;
+        }
+        if (!Objects.equals(lastSuggestionsStreet, street) || lastSuggestionsRegionId != regionId) {
+            return null;
+        }
+
+        String typed = String.valueOf(etHouseNumberAutocomplete.getText())
+                .trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        IdNamePair match = null;
+        for (IdNamePair suggestion : lastSuggestions) {
+            Integer id = suggestion.getId();
+            if (id == null || id == 0 || !typed.equalsIgnoreCase(suggestion.getName())) {
+                continue;
+            }
+            if (match != null && !id.equals(match.getId())) {
+                return null;
+            }
+            match = suggestion;
+        }
+        return match;
+    }
+
     /**
      * Trims the plain house field, writes the trimmed text back and flags it when empty. In
-     * autocomplete mode a tag of null or 0 means no suggestion was picked and shows a fixed error.
+     * autocomplete mode a fixed error is shown when no id is stored (a tag of null or 0) and the
+     * typed text does not name a listed house either.
      * Each call also refreshes the error state the user sees.
      */
     public boolean validate() {
@@ -265,7 +343,7 @@
         }
 
         // Outside autocomplete mode this branch leaves the autocomplete layout untouched.
-        if (!autocompleteEnabled || etHouseNumberAutocomplete.getTag() == null || (Integer) etHouseNumberAutocomplete.getTag() == 0) {
+        if (!autocompleteEnabled || (!hasStoredHouseId() && findTypedHouse() == null)) {
             if (autocompleteEnabled) {
                 ilHouseNumberAutocomplete.setErrorEnabled(true);
                 ilHouseNumberAutocomplete.setError("Выберите номер из списка");
@@ -374,16 +452,33 @@
     }
 
     /**
-     * Restores a known house id; validate treats null or 0 as no selection.
+     * Restores a known house id; with null or 0 only typed text that names a listed house can
+     * still count as a selection.
      */
     public void setHouseId(Integer houseId) {
         etHouseNumberAutocomplete.setTag(houseId);
     }
 
     /**
-     * Used only by later searches; changing it does not rerun a search.
+     * Used by later searches and to tell whether the loaded houses may be matched with typed text;
+     * changing it does not rerun a search.
      */
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * A house response together with the street and region it was requested for.
+     */
+    private static class HouseSearch {
+        final String street;
+        final int regionId;
+        final GetHouseResponse response;
+
+        HouseSearch(String street, int regionId, GetHouseResponse response) {
+            this.street = street;
+            this.regionId = regionId;
+            this.response = response;
+        }
+    }
 }
